The hospital bag tests only ever tap an item once, so they show that a row can be ticked but never that a second tap unticks it. A regression that makes checking one-way, or leaves the strike-through or the stored flag behind, would go unnoticed. Please cover that case.

The first test taps a Mom row once. It then waits for the check box to become checked, asserts that the name carries Paint.STRIKE_THRU_TEXT_FLAG, and checks that stored() reports is_checked as 1. Its own comment says that tapping the row toggles the item, but nothing covers the reverse direction. An adapter that only ever sets is_checked to 1, or one that clears the check box but forgets to reset the paint flags on the name, would pass every current test.

I could extend that first test with a second tap. It goes on to delete Robe, though, and asserts that the surviving Socks row is still checked (is_checked 1). Unchecking it there would mean either changing that later expectation or tapping a third time, and the test is already long. A separate test keeps the round trip readable and fails on its own. The existing test reaches the check box through an inline cast and findViewById. The new test needs it twice, inside two RoomWait.until lambdas, so I am adding a small checkBox(list, row) helper next to name(). I am leaving the existing line as it is, so the first test stays untouched.

The new test adds one item, Robe, at stage 0 on the Mom page. It waits for one row, taps it, and waits for the check box to be checked. At that point stored() should be exactly ["Robe|Mom|Labour and delivery|1"]. A second tap should leave the check box unchecked, the name's paint flags ANDed with STRIKE_THRU_TEXT_FLAG equal to 0, and stored() back to ["Robe|Mom|Labour and delivery|0"]. The lambdas call getChildAt(0) afresh each time, so they still work if the adapter rebinds or replaces the row view after the update.

The write finishes off the main thread, so I read stored() only after waiting on the view. That is the same order the existing test relies on for its stored().get(0) check. Comparing the whole list also confirms that the toggle updates the existing row rather than inserting a second one.

@@ -67,6 +67,10 @@
         return list.getChildAt(row).findViewById(R.id.item_name);
     }
 
+    private static CheckBox checkBox(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.check_box);
+    }
+
     private static List<String> stored() {
         return RoomWait.rows("SELECT item_name, bag, category, is_checked FROM hospital_bag ORDER BY id");
     }
@@ -121,4 +125,22 @@
         RoomWait.until(() -> momList.getChildCount() == 1);
         assertEquals(List.of("Robe|Mom|Labour and delivery|0"), stored());
     }
+
+    @Test
+    public void tappingACheckedItemAgainUnchecksIt() throws InterruptedException {
+        View mom = page(0);
+        add(mom, "Robe", 0);
+        RecyclerView momList = mom.findViewById(R.id.mom_recycle);
+        RoomWait.until(() -> momList.getChildCount() == 1);
+        momList.getChildAt(0).performClick();
+        RoomWait.until(() -> checkBox(momList, 0).isChecked());
+        assertEquals(List.of("Robe|Mom|Labour and delivery|1"), stored());
+
+        // A second tap undoes the first: the box clears, the strike-through goes and the same row
+        // returns to is_checked 0 rather than a new row being added.
+        momList.getChildAt(0).performClick();
+        RoomWait.until(() -> !checkBox(momList, 0).isChecked());
+        assertEquals(0, name(momList, 0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(List.of("Robe|Mom|Labour and delivery|0"), stored());
+    }
 }
